Each template list should be able to decide for itself whether pull-to-refresh and load-more are available. Today load-more is on for every list, and refresh can only be switched off for one list named in the base fragment. Existing lists must behave as they do now.

`initView` configures `refreshLayout` with two fixed decisions. `setEnableLoadMore(true)` applies to every list, and `setEnableRefresh` receives `this@BaseTempListFragment !is AnchorTopicTempListFragment`, so the base class names one of its own subclasses. A new list that should not refresh by gesture would need another type check here, and a list that only ever has one page has no setting to say so. The fragment already asks subclasses for loading, paging and clicks through abstract methods, but it does not ask them about these two gestures.

I will add two protected open properties, `pullToRefreshEnabled` and `loadMoreEnabled`, and pass them to the two setters. They are open with defaults, not abstract, because `SubCategoryFragment` and `SameTypeTempListFragment` extend this class directly and would stop compiling if they had to supply a value. The `AnchorTopicTempListFragment` check becomes the default of `pullToRefreshEnabled`, which keeps this change inside the base class. That fragment can take over the decision with its own override later, and then the default can become plain `true`.

For `AnchorTopicTempListFragment`, the present lines give refresh `false` and load-more `true`, and the defaults give the same pair. For `SameTypeTempListFragment`, both are `true` before and after. If a subclass overrides `loadMoreEnabled` with `false`, `setEnableLoadMore` receives `false`, where today it always receives `true`.

The values are read once, in `initView`, so changing an override's result afterwards has no effect on the layout, and the property comments should say so. Reading them there and not during construction also means that a subclass may override them with an initialised property. Both listeners are still registered after the setters, even for a disabled gesture, as already happens for refresh in the anchor list. The comments stating that load-more is always on and that refresh is off for only one fragment become false and must change too. A test should pin down the defaults for an ordinary list and for the anchor list, plus one subclass that turns each gesture off. It still has to be checked that no subclass already declares a member with either name.

@@ -93,6 +93,20 @@
     abstract fun refreshData()
     override fun getLayoutId() = R.layout.fragment_template_list
 
+    /**
+     * Whether the list can be pulled down to refresh. Read once in initView; a subclass that must
+     * not reload by gesture overrides it with false.
+     */
+    protected open val pullToRefreshEnabled: Boolean
+        get() = this !is AnchorTopicTempListFragment
+
+    /**
+     * Whether the load-more gesture is available at the end of the list. Read once in initView; a
+     * subclass whose list is a single page overrides it with false.
+     */
+    protected open val loadMoreEnabled: Boolean
+        get() = true
+
     override fun initView() {
         // 注册事件总线
         EventBus.getDefault().register(this)
@@ -146,11 +160,10 @@
 
         // 配置刷新布局
         binding.refreshLayout.apply {
-            // Load-more is always on, and refresh and load-more each get their own
+            // Subclasses can switch either gesture off; refresh and load-more each get their own
             // TempListRefreshListener instance.
-            setEnableLoadMore(true)
-            // Refresh is off only for AnchorTopicTempListFragment.
-            setEnableRefresh(this@BaseTempListFragment !is AnchorTopicTempListFragment)
+            setEnableLoadMore(loadMoreEnabled)
+            setEnableRefresh(pullToRefreshEnabled)
             resetNoMoreData()
             setOnRefreshListener(TempListRefreshListener(this@BaseTempListFragment))
             setOnLoadMoreListener(TempListRefreshListener(this@BaseTempListFragment))
